The sub category list loses the user's place. Whenever the list is rebuilt, whether because sub categories arrive from the server or because the user comes back from a sub category, it jumps back to the first row. The same happens after rotation. In a long category this means scrolling down again after every visit.

The screen should reopen on the row the user was looking at, at the same offset. It should stay on that row even when newly arrived sub categories sort in above it. If that row is gone, it should land at the nearest valid position instead.

Today handleSubCategories is the only place the list gets content. It replaces mSubCategoriesList with whatever the database returns for mCategoryId, sorts it with StringNameComparator, builds a fresh AdapterSubCategories and calls setAdapter on mListViewSubCategories. A ListView that receives a new adapter starts at position 0. So every call resets the scroll.

That method runs from init, which onCreateView calls, and again from onEvent for every EventSubCategoriesArrived. This gives two common ways to lose the position. The first is the arrival event, which can land while the user is already scrolling. The second is the back navigation. The activity probably replaces this fragment with the next screen and keeps it on the back stack, so the instance survives but its view is destroyed. Coming back runs onCreateView and init again, and the new list starts at the top. Rotation and process recreation lose the position as well, because nothing is written to the saved state.

The easiest fix would be to remember getFirstVisiblePosition and put it back after setAdapter. That is not enough for the arrival case. The rows are sorted by getSubName, so sub categories that arrive from the server can sort in above the row the user was reading. A plain index would then point at a different row. So I remember the sub category id of the first visible row, plus the pixel offset of that row from the top of the list. When restoring, I look that id up in the new list. The saved index is only a fallback, clamped to the last row, for when the remembered row no longer exists.

The lookup compares ids with compareToIgnoreCase, the same way openSubCategory matches a tapped id. A row the user saw as "AB12" is still found if the server now spells it "ab12". Mapping the first visible position to a row in mSubCategoriesList assumes the adapter shows the list one to one with no header rows. The adapter is built straight from that list, so this is probably true. It is worth checking in AdapterSubCategories.

Capturing the position is one private helper. It reads getFirstVisiblePosition, the top of getChildAt(0) minus the list's top padding, and the id at that index. It returns without touching the stored values when there is no list view, no adapter, no rows, or mSubCategoriesList is null. That last case matters: a null result from the database leaves the field null while the old adapter is still attached. The early return also matters on the first handleSubCategories call after the view is recreated. The new ListView has no adapter yet, so the position stored before the old view died survives until the rebuilt list can use it. An empty rebuild also leaves the stored position alone. The capture runs at the start of the try block, before mSubCategoriesList is replaced, so the id is read from the list the visible adapter was built on.

Restoring is a second helper, called right after setAdapter in the non-null branch only. It does nothing when no position was ever stored, which is when the index field is still -1, or when the new list is empty. Otherwise it calls setSelectionFromTop with the resolved index and the saved offset. ListView accepts that call before layout and applies it on the next pass.

For the back stack I override onDestroyView. It captures the position while the old list is still attached, then clears mListViewSubCategories. Clearing the reference matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. Without the reset it would read a detached list whose getChildAt(0) is null, and overwrite the good offset with 0. With the reset, the capture helper returns early and the values taken in onDestroyView stand. Events only reach the fragment between onResume and onPause, so handleSubCategories never sees the cleared reference from onEvent. A new view sets the field again in initComponents.

For rotation and process death, onSaveInstanceState captures once more and writes the id, index and offset under three keys local to this fragment. onCreateView reads them back before init runs, but only when the fields are still unset. If this same instance already holds a position from its own onDestroyView, that value is at least as fresh as the bundle.

I considered putting the logic in onPause and onResume instead. But onResume does not rebuild the list, and the reset happens in onCreateView and in the event handler. Tying the capture to the moment just before a rebuild and to view destruction covers each path that resets the list.

Here is an example. Say the user has scrolled so that row index 12, id "x7", is at the top, shifted up by 20 pixels. An arrival event then brings three new sub categories that sort before it. Today the rebuilt adapter shows index 0 at the top. With the change, the capture records "x7", 12 and -20. The lookup then finds "x7" at index 15 and calls setSelectionFromTop(15, -20), so the same row sits at the same height.

A second example: the user taps a row, the next screen replaces this one, and then the user goes back. Today onCreateView builds a new list at the top. With the change, onDestroyView stored "x7", 12 and -20, and init rebuilds and restores to wherever "x7" now sits. If the category now has only 8 rows and "x7" is gone, the fallback clamps 12 to index 7, the last row.

None of this touches selection or the host. openSubCategory, the bundle keys "category" and "cat_name", and the three listener calls stay as they are. ActivityMain still creates the fragment through newInstance and handles it through the FragmentSubCategoriesListener interface, so nothing changes for it. The sort order stays the case-sensitive name comparison. The Crashlytics catch still wraps the rebuild, including the new capture and restore calls. The Javadoc of handleSubCategories changes, because it now keeps the position rather than only rebuilding the adapter.

A test should check four things. First, that a rebuild with rows inserted above the first visible row keeps that row at the top with the same offset. Second, that a missing row falls back to the saved index, clamped to the last row. Third, that a fresh screen with nothing stored still opens at the top. Fourth, that a recreation from saved state restores the stored id. A Robolectric test driving the fragment through its lifecycle probably fits best, since the behaviour depends on real ListView layout.

@@ -73,6 +73,18 @@
      * at most once even if the arrival event still leaves the list empty.
      */
     private boolean mIsSubCategoriesRequested;
+    private static final String STATE_FIRST_VISIBLE_ID = "sub_categories_first_visible_id";
+    private static final String STATE_FIRST_VISIBLE_INDEX = "sub_categories_first_visible_index";
+    private static final String STATE_FIRST_VISIBLE_TOP = "sub_categories_first_visible_top";
+    /**
+     * Scroll position of the list, kept as the id of the first visible row and its pixel offset
+     * from the top, so a rebuilt or recreated list opens on the same row even when newly arrived
+     * rows sort in above it. The index is only the fallback when that row is gone; -1 means no
+     * position has been stored yet.
+     */
+    private String mFirstVisibleId;
+    private int mFirstVisibleIndex = -1;
+    private int mFirstVisibleTop;
     /**
      * Handed to each adapter. It raises the update flag before opening, so the business list
      * reloads when the user comes back.
@@ -116,14 +128,16 @@
     }
 
     /**
-     * Called from init and again on each arrival event, and rebuilds the adapter each time. A null
-     * result shows a toast, while an empty list triggers the one-time server request and still
-     * binds an empty adapter. Any exception is sent to Crashlytics instead of propagating to the
-     * lifecycle callback.
+     * Called from init and again on each arrival event, and rebuilds the adapter each time while
+     * keeping the scroll position on the row the user was looking at. A null result shows a toast,
+     * while an empty list triggers the one-time server request and still binds an empty adapter.
+     * Any exception is sent to Crashlytics instead of propagating to the lifecycle callback.
      */
     private void handleSubCategories()
     {
         try {
+            // read the position from the rows the current adapter was built on, before replacing them
+            saveListPosition();
             mSubCategoriesList = mDataBase.getSubCategoryById(mCategoryId);
             if (mSubCategoriesList != null) {
 
@@ -142,6 +156,7 @@
                         mCategoryColor, mSubCategoriesList, OnSubCategorySelected);
 
                 mListViewSubCategories.setAdapter(adapter);
+                restoreListPosition();
             }
             else
             {
@@ -180,6 +195,54 @@
     }
 
     /**
+     * Stores the first visible row's id, index and offset. Leaves the stored values alone when
+     * there is no list, no adapter or no rows, so a freshly created list view does not wipe the
+     * position taken before its predecessor was destroyed.
+     */
+    private void saveListPosition()
+    {
+        if (mListViewSubCategories == null || mListViewSubCategories.getAdapter() == null
+                || mListViewSubCategories.getCount() == 0 || mSubCategoriesList == null) {
+            return;
+        }
+
+        int index = mListViewSubCategories.getFirstVisiblePosition();
+        View firstRow = mListViewSubCategories.getChildAt(0);
+
+        mFirstVisibleIndex = index;
+        mFirstVisibleTop = (firstRow == null) ? 0
+                : firstRow.getTop() - mListViewSubCategories.getPaddingTop();
+        mFirstVisibleId = (index >= 0 && index < mSubCategoriesList.size())
+                ? mSubCategoriesList.get(index).getSubcategery_id() : null;
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the stored row, matching ids the same way as
+     * openSubCategory. If that row is gone the stored index is used, clamped to the last row.
+     */
+    private void restoreListPosition()
+    {
+        if (mFirstVisibleIndex < 0 || mSubCategoriesList.isEmpty()) {
+            return;
+        }
+
+        int index = -1;
+        if (mFirstVisibleId != null) {
+            for (int i = 0; i < mSubCategoriesList.size(); i++) {
+                if (mSubCategoriesList.get(i).getSubcategery_id().compareToIgnoreCase(mFirstVisibleId) == 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = Math.min(mFirstVisibleIndex, mSubCategoriesList.size() - 1);
+        }
+
+        mListViewSubCategories.setSelectionFromTop(index, mFirstVisibleTop);
+    }
+
+    /**
      * Linear, case-insensitive search that takes the first match; for example a tap on "ab12"
      * finds a row whose id is "AB12". An id with no match does nothing.
      */
@@ -229,10 +292,40 @@
 
         View rootView = inflater.inflate(R.layout.fragment_sub_categories, container, false);
 
+        // A position kept by this instance in onDestroyView is at least as fresh as the saved state.
+        if (savedInstanceState != null && mFirstVisibleIndex < 0) {
+            mFirstVisibleId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ID);
+            mFirstVisibleIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE_INDEX, -1);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
+
         init(rootView);
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment instance outlives its view while another screen sits on top of it, so the
+        // position is kept in the fields and reapplied when onCreateView builds the list again.
+        // Dropping the detached list keeps a later onSaveInstanceState from overwriting it.
+        saveListPosition();
+        mListViewSubCategories = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        saveListPosition();
+        outState.putString(STATE_FIRST_VISIBLE_ID, mFirstVisibleId);
+        outState.putInt(STATE_FIRST_VISIBLE_INDEX, mFirstVisibleIndex);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     @Override
